The instructions screen reads the active booking only once, when the screen is first created. If the booking changes while the user is elsewhere, for example after a trip to another screen and back, the header colour and the "what to do" text stay those of the old booking until the screen is destroyed and rebuilt. The instructions can then be wrong for what the user is actually doing. The screen should show the current active booking whenever it comes back to the foreground, without the caller having to reopen it.

Today `onCreate` does everything in one pass. It inflates the layout, binds the views in `init`, sets the toolbar title, registers the back listener, and finally calls `setData`. `setData` builds a `BookingDataOrganizer` from `CommonData.getUserData().getActiveBooking()`. From it the screen takes the header background colour for `llTop` and the instruction text for `tvWtd`, whose marked part is made bold through `EditTextUtil.setSpannableTextBold`. The comment in `setData` already admits the gap: the booking is read once, and a later change is not shown until the activity is recreated.

The cause is simply where `setData` is called. `onCreate` runs once per activity instance. When the user leaves this screen for another one and returns, the same instance is usually resumed, not recreated. The views keep whatever `setData` wrote the first time. `CommonData` is a shared holder, so the active booking it returns can change underneath a screen that is only paused or stopped. This screen never looks at it again.

The fix I want is to read the booking again each time the activity comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first launch, so the first render stays the same. It also runs every time the user returns from another activity. Calling `setData` there, and no longer from `onCreate`, gives exactly one render per foreground entry and no double work on first launch.

I considered `onStart` instead. It would also cover the return from another activity. `onResume` additionally covers the case where a dialog-style activity or a system overlay partly covered the screen and the booking changed meanwhile. Re-running `setData` is cheap: one organizer, one colour lookup, one spannable string. So the extra calls cost nothing worth worrying about. I also considered having the caller pass the booking through the intent. `callingIntent` deliberately carries no extras, though, and the map fragment starts this screen with only a context. Keeping the data source in `CommonData` keeps that contract intact.

While moving things I want `setData` to contain only what depends on the booking. The heading `tvTitle` is always `R.string.what_to_do`, so setting it on every resume is pointless. It belongs with the other one-time setup in `onCreate`, after the views are bound. `setData` also contains a stray call to `EditTextUtil.setSpannableTextBold` whose result is thrown away, directly before the same call whose result goes into `tvWtd`. Once `setData` runs on every resume, that wasted call runs every time too. It is probably side-effect free, since the next line uses the same call purely for its return value, so dropping it changes nothing the user sees.

Here is a worked case. Suppose the user opens the instructions while booking A is active. On first launch, both before and after the change, `onCreate` binds the views and sets the heading. Then the screen shows A's type colour and A's instruction text, from `onCreate` today and from `onResume` afterwards. Now the user goes to another screen, and the active booking in `CommonData` becomes booking B with a different type. When the user comes back, the present code resumes the instance without touching the views, so the header still has A's colour and `tvWtd` still holds A's instruction text. With the new lines, `onResume` calls `setData`, which builds a fresh organizer from B. `llTop` gets B's colour and `tvWtd` gets B's text with B's spannable part in bold. The heading text is the same in both versions.

The second case is the plain one, where nothing changes between visits. The new code rebuilds the same organizer and writes identical values into the same views, so the user sees no difference. The only cost is one extra run of `setData` per resume.

Edge cases follow. On rotation the activity is recreated, so `onCreate` and then `onResume` run, and the result matches today's behaviour. If `BaseActivity` overrides `onResume`, it probably does its own work there, so the override must call `super.onResume()` first. Android also requires that call. The old worry that the screen may go stale now only applies while it is in the foreground. If some background process changes the booking while the user is looking at this screen, the view still won't update until the next resume. I will keep the comment honest about that rather than claim live updates. Handling it would need a change notification from `CommonData`, which is outside this screen's job.

Other comments need updating too. The header comment at the top of the class says `onCreate` calls `setData` and that the activity shows the booking from `CommonData`. It has to say that `setData` now runs from `onResume`. The comment in `setData` about reading the booking once becomes false and must describe the new timing. The inline comment in `onCreate` marking the `setData` call goes away with the call and is replaced by one for the heading. Nothing changes for callers. `callingIntent` keeps its signature and still returns a bare intent, so `startActivity(BookingStepsActivity.callingIntent(getContext()))` in the map fragment behaves as before.

A test should pin down several things. After launch, `tvWtd`, `tvTitle` and the `llTop` background match the booking active at launch. After the active booking in `CommonData` is replaced, a pause/resume cycle, for example through an activity scenario moved to CREATED and back to RESUMED, makes the header colour and the instruction text match the new booking. `tvTitle` still reads the "what to do" string. A further check that a resume without any booking change leaves the same texts in place would guard against regressions in the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions for the user's current active booking. onCreate binds the views, sets the
- * toolbar title, registers the back listener, and then calls setData. setData builds a
- * BookingDataOrganizer from the active booking held in CommonData. From it come the header colour
- * and a string resource whose marked part EditTextUtil makes bold.
+ * toolbar title and the heading, and registers the back listener. onResume then calls setData each
+ * time the screen comes to the foreground. setData builds a BookingDataOrganizer from the active
+ * booking held in CommonData. From it come the header colour and a string resource whose marked
+ * part EditTextUtil makes bold.
  */
 package com.pelvenor.sp.ui.homescreen.steps;
 
@@ -46,7 +47,15 @@
         setToolbar(getString(R.string.txt_instructions));
         //Set Listeners
         setListeners();
-        //Set data
+        //Set the heading once, it does not depend on the booking
+        tvTitle.setText(getString(R.string.what_to_do));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Set data from the booking that is active now, so a booking that changed while another
+        //screen was on top is shown when the user returns
         setData();
     }
 
@@ -66,17 +75,15 @@
 
     private void setData() {
 
-        // The active booking is read once, when the screen is created. A later change is not shown
-        // until the activity is recreated.
+        // The active booking is read each time the screen comes to the foreground. A change made
+        // while the screen stays in the foreground is shown on the next resume.
         BookingDataOrganizer organizer = new BookingDataOrganizer(CommonData.getUserData().getActiveBooking(), false);
 
         llTop.setBackgroundColor(getResources().getColor(organizer.getBookingTypeColor()));
-        EditTextUtil.setSpannableTextBold(getString(organizer.getWtdText()), organizer.getSpannableText());
 
         // The organizer's instruction resource becomes a styled CharSequence, with the organizer's
         // spannable part in bold.
         tvWtd.setText(EditTextUtil.setSpannableTextBold(getString(organizer.getWtdText()), organizer.getSpannableText()));
-        tvTitle.setText(getString(R.string.what_to_do));
     }
 
     @Override
